The time picker sheet can lead users into dead ends. When a room's opening window is not a whole number of steps, the last start time it offers has no end time at all. The confirm card becomes enabled as soon as any start is picked, even with no end chosen. An end time left over from an earlier start is still summarised, which can produce a range that runs backwards with a negative duration. The sheet should offer only start times that can be completed. Confirm should be possible only for a range the sheet actually offers, and a stale end should be flagged rather than summarised.

Branch 0 of invoke draws the bottom-sheet time picker. It reads endMinute, startMinute and timeUnit from the ChaoxingSeatRoomDetail. It then builds the start list inline, with a loop that runs from startMinute while minutes is below endMinute. The end list for a selected start is built by a second inline loop. That loop runs from start + timeUnit while minutes is at most endMinute, and only when the step is positive and the start lies inside the window. The two loops use different bounds, and that mismatch is where the first problem comes from.

Take a window of 480 to 600 with a step of 50. The start list is 480, 530 and 580. If the user taps 580, the end loop begins at 630, which is already past 600, so the end list is empty and the sheet shows "没有可用结束时间". The sheet offered a slot and then said nothing can follow it. With a step that divides the window evenly, such as 30, the last start is 570 and it has the end 600, so the problem only appears when the window is not a whole number of steps. Nothing in the detail guarantees that, so I treat it as a real case.

The second problem is the confirm card. The comment above it says so directly: the enabled flag is cleared only when num2 is null, so any selected start enables confirm whether or not an end exists. The third problem is the summary line. It prints "已选 start–end · duration" whenever both selectedStart and selectedEnd are non-null. It never checks that the end belongs to the current start. If the view model keeps selectedEnd when the start changes, the summary can show a range like 09:00–08:30 and pass a negative number to AppScreens.formatDuration. I cannot confirm from this code whether BookingViewModel clears the end on a new start, so this branch should not rely on it.

My plan is to make the slot lists the single source of truth for what counts as a valid selection. First, I move the two loops into small private static helpers on the class, startSlots and endSlots. This way the start and end bounds sit next to each other and visibly agree. The start helper keeps a start only if minutes + timeUnit is at most endMinute. That is exactly the condition under which the end helper returns a non-empty list for it. Every offered start therefore has at least one end.

The end helper keeps the present rules unchanged. A non-positive step, or a start before startMinute or at or after endMinute, gives the empty list. Otherwise it steps from start + timeUnit up to and including endMinute. A start already stored from before, such as 580 in the example, still goes through the same path as today and shows the same "没有可用结束时间" message. So the three-outcome block below keeps its meaning.

Second, I compute a single rangeValid flag after the end list is known. It is true only when num2 and selectedEnd are both non-null and itemsForStart contains the end. Because every entry in the end list is strictly greater than the start, rangeValid also guarantees a positive duration for formatDuration. The summary is drawn only when rangeValid holds. The confirm card takes rangeValid as its enabled flag instead of the old z. When both values are set but the end is not in the list, the summary slot shows a short hint in the hint style, "所选结束时间已不可用，请重新选择。", instead of a wrong range.

I considered two other approaches. One is to keep the inline loops and just tighten the first bound. That works, but it leaves two loops whose agreement is only implied, and the file already reads poorly with long inline blocks inside composition code. The other is to clear or clamp selectedEnd from inside composition. That would write state during composition, which this file never does. Every state change here goes through remembered actions and the view model. Checking membership against the list that is already built is read-only and costs nothing extra.

The group structure needs care. The summary's outer replace group with key -971143057 is still opened and closed unconditionally. Inside it, the valid summary and the stale hint each get their own nested replace group with a distinct key. This matches how the rest of the sheet separates alternative content, so the composer can tell the two texts apart when the selection flips between them. The detailError group after it is untouched.

Some locals change too. The top-level emptyList local and the in-branch z are no longer needed, so both go away. emptyList2 stays, because it is the fallback when no start is selected. That fallback now comes from a conditional expression, which keeps the guarantee that the isEmpty check never sees null without the separate null-replacement step. The comment about a step of zero or less moves into the helper's doc, because that is now where the guard lives. The example comment for the start list is rewritten to describe the new bound. The comment on the confirm card is corrected, since it would otherwise still claim that the flag ignores the end time.

Some cases deserve attention. With timeUnit of 0 or negative, both helpers return the empty list. The sheet then shows "当天没有可选时间。" as before, and the loops never run with a step that does not advance. If the window is shorter than one step, for example 480 to 500 with a step of 30, the old code offered 480 with no ends. The new code offers nothing, and the empty-day message appears instead. If startMinute is not below endMinute, both versions give no starts. When an end is selected but no start is, num2 is null, rangeValid is false, and neither the summary nor the stale hint is drawn. That matches the old behaviour of drawing nothing in that slot.

Here are two worked examples. Window 480 to 600, step 50. Today the start list is 480, 530, 580, and picking 580 leads to an empty end list. After the change the start list is 480, 530, and picking 530 gives the single end 580. Second example: window 480 to 600, step 30, selectedStart 540 and a leftover selectedEnd of 510. Today confirm is enabled and the summary reads 09:00–08:30 with formatDuration(-30). After the change the end list for 540 is 570, 600. Since 510 is not in it, confirm is disabled and the stale hint is shown. With selectedEnd of 600 instead, the summary reads 09:00–10:00 with formatDuration(60), and confirm is enabled.

Callers are not affected. The constructors keep their signatures and field assignments. ReservationListBuilder builds its instance with the first constructor and branch 2, which reaches the default RoomList branch, and nothing there changes. Branch 1 is also untouched. TimeSlotContent still receives the start list in mode 0 and the end list in mode 1. The only difference in what it receives is that the start list may be shorter.

A test of the helpers should pin down a few cases. For 480, 600, 50, startSlots gives 480 and 530. For 480, 600, 30 it gives 480 through 570. A non-positive step gives an empty list from both helpers. endSlots gives an empty list for a start outside the window. Every value from startSlots should produce a non-empty endSlots result. A composition test should check that confirm stays disabled with only a start selected. It should also check that a mismatched end shows the stale hint instead of a summary.

@@ -113,7 +113,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = Unit.INSTANCE;
-        List emptyList;
         switch (this.branch) {
             case 0: {
                 DatePickerDialogScope sheetContent = (DatePickerDialogScope) obj;
@@ -172,22 +171,11 @@
                     int endMinute = chaoxingSeatRoomDetail.endMinute;
                     int startMinute = chaoxingSeatRoomDetail.startMinute;
                     int timeUnit = chaoxingSeatRoomDetail.timeUnit;
-                    boolean z = true;
-                    // A step of zero or less yields no start times. This also keeps the loop below
-                    // from running with a step that never advances.
-                    if (timeUnit <= 0) {
-                        emptyList = emptyList2;
-                    } else {
-                        List mutableListOf = new ArrayList();
-                        emptyList = mutableListOf;
-                        // Start times run from the opening minute up to, but not including, the
-                        // closing minute. For example, start 480, end 600 and step 30 give 480,
-                        // 510, 540 and 570. If start is not below end, the list stays empty.
-                        for (int minutes = startMinute; minutes < endMinute; minutes += timeUnit) {
-                            mutableListOf.add(Integer.valueOf(minutes));
-                        }
-                    }
-                    List startMinutes = emptyList;
+                    // Only start times that leave room for one full step before the closing
+                    // minute are offered, so every listed start has at least one end time. For
+                    // example, start 480, end 600 and step 50 give 480 and 530; 580 is left out
+                    // because its first end, 630, would pass the closing minute.
+                    List startMinutes = startSlots(startMinute, endMinute, timeUnit);
                     // Each branch uses its own replace-group key, so the composer can tell the
                     // message apart from the slot list when the list becomes empty or non-empty.
                     if (startMinutes.isEmpty()) {
@@ -209,30 +197,9 @@
                     // The slot list is built from the state as it is during this composition, so a
                     // new selectedStart takes effect on the next recomposition.
                     Integer num = ((ChaoxingSeatUiState) this.selection).selectedStart;
-                    List itemsForStart;
-                    if (num == null) {
-                        itemsForStart = null;
-                    } else {
-                        int start = num.intValue();
-                        // End times exist only for a selected start inside the opening window with
-                        // a positive step. For example, start 540, end 600 and step 30 give 570
-                        // and 600. A start outside the window gives an empty list, not null.
-                        if (timeUnit > 0 && start >= startMinute && start < endMinute) {
-                            List endMinutes = new ArrayList();
-                            itemsForStart = endMinutes;
-                            // End times run from one unit after the start up to and including the closing minute.
-                            for (int minutes = start + timeUnit; minutes <= endMinute; minutes += timeUnit) {
-                                endMinutes.add(Integer.valueOf(minutes));
-                            }
-                        } else {
-                            itemsForStart = emptyList2;
-                        }
-                    }
-                    // The list is null only when no start is selected. Replacing it with the empty
-                    // list means the isEmpty check below never sees null.
-                    if (itemsForStart == null) {
-                        itemsForStart = emptyList2;
-                    }
+                    // With no start selected the list is empty, so the isEmpty check below never
+                    // sees null.
+                    List itemsForStart = num == null ? emptyList2 : endSlots(num.intValue(), startMinute, endMinute, timeUnit);
                     Integer num2 = ((ChaoxingSeatUiState) this.selection).selectedStart;
                     // There are three outcomes. With no start selected, a prompt is shown; with a
                     // start but no valid end, a message is shown; otherwise TimeSlotContent runs
@@ -252,17 +219,26 @@
                     }
                     // This group is opened whether or not the summary line is drawn, so the group
                     // structure stays the same in both cases.
+                    Integer num4 = ((ChaoxingSeatUiState) this.selection).selectedEnd;
+                    // The range counts as chosen only when the end is one of the end times offered
+                    // for the current start. An end left over from an earlier start, or one at or
+                    // before the start, does not count, so the duration below is always positive.
+                    boolean rangeValid = num2 != null && num4 != null && itemsForStart.contains(num4);
                     sc3.startReplaceGroup(-971143057);
-                    if (num2 != null) {
-                        Integer num4 = ((ChaoxingSeatUiState) this.selection).selectedEnd;
-                        // The summary needs both a start and an end. The duration is end minus
-                        // start in the same minute units, so 540 to 600 passes 60 to
-                        // formatDuration.
-                        if (num4 != null) {
-                            String str = "已选 " + TimeLabels.timeLabel(num2) + "–" + TimeLabels.timeLabel(num4) + " · " + AppScreens.formatDuration(num4.intValue() - num2.intValue());
-                            TextStyle2 textStyle3 = ((LocalSource) sc3.consume(LocalKey.Key)).hintStyle;
-                            Text.text(str, null, ((Color) sc3.consume(LocalContentColor.Key)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, sc3, 0, 0, 65530);
-                        }
+                    if (rangeValid) {
+                        sc3.startReplaceGroup(-971141235);
+                        // The duration is end minus start in the same minute units, so 540 to 600
+                        // passes 60 to formatDuration.
+                        String str = "已选 " + TimeLabels.timeLabel(num2) + "–" + TimeLabels.timeLabel(num4) + " · " + AppScreens.formatDuration(num4.intValue() - num2.intValue());
+                        TextStyle2 textStyle3 = ((LocalSource) sc3.consume(LocalKey.Key)).hintStyle;
+                        Text.text(str, null, ((Color) sc3.consume(LocalContentColor.Key)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, sc3, 0, 0, 65530);
+                        sc3.endReplaceGroup(false);
+                    } else if (num2 != null && num4 != null) {
+                        sc3.startReplaceGroup(-971139817);
+                        // Both values are set but the end is not offered for this start, so the
+                        // user is asked to pick it again instead of seeing a wrong range.
+                        Text.text("所选结束时间已不可用，请重新选择。", null, ((Color) sc3.consume(LocalContentColor.Key)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((LocalSource) sc3.consume(LocalKey.Key)).hintStyle, sc3, 6, 0, 65530);
+                        sc3.endReplaceGroup(false);
                     }
                     sc3.endReplaceGroup(false);
                     sc3.startReplaceGroup(-971127507);
@@ -307,12 +283,9 @@
                     }
                     n3.a_2 clock2 = (n3.a_2) rememberedValue;
                     sc3.endReplaceGroup(false);
-                    // The confirm card is enabled as soon as a start time is selected; the enabled
-                    // flag does not check for an end time.
-                    if (num2 == null) {
-                        z = false;
-                    }
-                    Card.card(clock2, null, z, null, null, null, null, null, null, ComposableSingletons2.confirmContent, sc3, 805306368, 506);
+                    // The confirm card is enabled only when the start and end form a range that
+                    // the sheet currently offers.
+                    Card.card(clock2, null, rangeValid, null, null, null, null, null, null, ComposableSingletons2.confirmContent, sc3, 805306368, 506);
                     // The second card takes the stored onDismiss callback directly, so nothing
                     // needs to be remembered for it.
                     Card.cardContent((Clock2) this.onDismiss, null, false, null, null, null, null, null, null, ComposableSingletons2.dismissContent, sc3, 805306368, 510);
@@ -557,4 +530,37 @@
             }
         }
     }
+
+    /**
+     * Start minutes offered by the time picker. They run from startMinute in steps of timeUnit
+     * and keep only those that leave room for one full step before endMinute, so each has at
+     * least one end time. A step of zero or less, or a window shorter than one step, gives the
+     * empty list.
+     */
+    private static List startSlots(int startMinute, int endMinute, int timeUnit) {
+        if (timeUnit <= 0) {
+            return EmptyList.INSTANCE;
+        }
+        List slots = new ArrayList();
+        for (int minutes = startMinute; minutes + timeUnit <= endMinute; minutes += timeUnit) {
+            slots.add(Integer.valueOf(minutes));
+        }
+        return slots;
+    }
+
+    /**
+     * End minutes for a selected start, from one step after it up to and including endMinute.
+     * For example, start 540, end 600 and step 30 give 570 and 600. A start outside the opening
+     * window or a step of zero or less gives the empty list, never null.
+     */
+    private static List endSlots(int start, int startMinute, int endMinute, int timeUnit) {
+        if (timeUnit <= 0 || start < startMinute || start >= endMinute) {
+            return EmptyList.INSTANCE;
+        }
+        List slots = new ArrayList();
+        for (int minutes = start + timeUnit; minutes <= endMinute; minutes += timeUnit) {
+            slots.add(Integer.valueOf(minutes));
+        }
+        return slots;
+    }
 }
